The followed-items strip on the home screen jumps back to the first card every time it refreshes. The screen that hosts it calls the refresh whenever it reloads, so a user who has swiped to their third or fourth followed project loses their place each time. After a refresh the strip should stay on the card the user was looking at if it is still followed, or near the same spot if it is not. It should never open on the load-more page. When the strip is hidden, no leftover pages or position should carry over into the next list it shows.

Today every successful load goes through refreshCustomerView. That method clears views, inflates one card per item, appends the load-more page when more than two cards exist, and then calls viewPager.setAdapter(new MyPagerAdapter(views)). Installing a new adapter on a pager that already has one resets the pager's current item to 0. That reset is the whole cause: nothing in the method reads where the user was before the pages are thrown away. The hosting fragment calls getHomeMyAttention on its own reloads, so this is not a one-off on first display. It happens on every reload the user triggers on the home screen.

I want the adapter to be created once and then kept. MyPagerAdapter already holds a reference to the same views list that the fragment mutates. After the list is rebuilt, the adapter only needs to be told that its contents changed. The catch is that a PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old card views attached. I will give MyPagerAdapter a getItemPosition that looks the object up in views and answers POSITION_NONE when it is no longer there. Every refresh inflates brand-new views, so in practice all old pages are reported as gone. The pager then calls destroyItem for each of them, and destroyItem already removes the object it is handed rather than indexing into the list, so it copes with a list that has already been replaced.

Keeping the adapter does not remember the position by itself, because every page is new. The user's place has to be captured before views.clear() runs. I will read viewPager.getCurrentItem() and clamp it to the last card. The pager can briefly rest on the load-more page before the snap-back runnable moves it, so a current item of views.size() - 1 with hasLoadMore set has to count as the last card. The card's tag already holds its HomeInfoFlowItem, set for the click listener, so the item shown can be read back from the tag with the same instanceof check the click listener uses.

After rebuilding, I look for that item among the new cards. The only identifying getters the file already uses are getDisplayType and getTitle, so I match on both. The title compare goes through TextUtils.equals so null titles compare safely. getDisplayType is compared with == elsewhere in the file against InfoFlowType values, and it is probably a primitive int, so == is fine here too. Matching on title alone would risk confusing a new-build project and a community that share a name. If nothing matches, because the item was unfollowed or renamed, I fall back to the old index clamped to the last card. That keeps the user roughly where they were rather than throwing them to the start. The search and the clamp both stop before the load-more page, so the pager never opens on it. That matters because the listener treats a drag on that page as a jump trigger.

An alternative the code suggests is to keep calling setAdapter and simply call setCurrentItem afterwards with the saved index. That would work for the index, but it still tears down and re-adds the adapter on each refresh for no gain. It also leaves the problem of an old adapter sitting on a list that was cleared without being notified. That problem already exists today in the empty case: when every item has an unknown display type, views ends up empty and the strip is hidden, but the adapter attached to the pager is never told its count dropped to zero. With a kept adapter, every path that empties the list must notify it, so I gather the hiding paths into one helper. It clears the pending posts, empties views, resets hasLoadMore, notifies the adapter if there is one, and hides rlContent. The null-or-empty list, the no-cards case, and the logged-out branch of getHomeMyAttention all go through it.

Emptying the pages when the strip is hidden is also what keeps a position from leaking across lists. After a logout and a later login, the first refresh finds views empty, takes position 0, and starts at the first card. It does not try to match a title from a different account's list. The logged-out branch still makes no request and still hides the strip, as the comment above it says.

The snap-back logic in onPageScrollStateChanged posts two runnables through fresh Handler instances. One calls setCurrentItem(views.size()-2) and the other resets the load-more text 200 ms later. If a refresh lands in that window, the first would move the pager after I have restored it, and the second would reset the text on the new load-more page. I will route both posts through a single handler field and call removeCallbacksAndMessages(null) on it before a refresh or a clear replaces the pages. Dropping the text reset is harmless because a freshly inflated load-more page starts from its layout text. Dropping the snap-back is harmless because the refresh sets the position itself, clamped away from the load-more page. The field is created with the fragment, on the main thread, which matches how the listener's handlers were created before.

After notifyDataSetChanged, I call setCurrentItem(position, false) without animation, since a smooth scroll across several cards on every reload would be distracting. On the very first build the adapter is created and installed exactly as before. The restore then yields 0, because getShownCardPosition answers 0 while no adapter exists. So a first load behaves exactly as it does now.

Here is an example. The user follows four projects, A to D, all of the Build type. That gives views of five entries with the load-more page at index 4, and the user is on C at index 2. Today a reload returning the same four items shows A at index 0. With the new lines, shownPosition is 2 and shownItem is C. C is found at index 2 of the new cards and the pager stays there. If the reload instead returns B, C and D, there are four views with load-more at index 3, C is found at index 1, and the pager shows it. If the reload returns only A and B, there are two views and no load-more page. C is not found, the saved index 2 is clamped to cardCount - 1, which is 1, and the pager shows B.

A second example is the load-more edge. With A to D followed, the user drags onto the load-more page and refresh arrives before the snap-back runs. getCurrentItem is 4, but cardCount is 4, so the clamp yields 3 and D is the card looked up. The pending snap-back is cancelled, and the pager is placed on D directly.

The fragment fields the listener reads, hasLoadMore and views, are read live, so keeping one adapter changes nothing for the drag-to-open logic. The onPageScrolled branch still keys off views.size() - 2, and setLoadMoreText still looks at the last view. The comment that described a fresh adapter per refresh becomes false, so I rewrite it. I also extend the views field comment and the refreshCustomerView javadoc to mention the emptying and the restore.

A test should pin down a few things. A refresh with the same items keeps the current index. A refresh without the shown item clamps to the last card rather than landing on the load-more page. Resting on the load-more page at refresh time maps to the last card. Hiding and then showing again starts at 0. A further check is that a refresh arriving while a snap-back is pending does not move the pager afterwards.

@@ -59,10 +59,20 @@
 	private Drawable rightDrawable, leftDrawable;
 	/**
 	 * Pager pages in display order; when hasLoadMore is true, the last entry is the load-more
-	 * page. Cleared and rebuilt on each refresh.
+	 * page. Cleared and rebuilt on each refresh, and emptied whenever the strip is hidden.
 	 */
 	List<View> views = new ArrayList<>();
 	private boolean hasLoadMore = false;
+	/**
+	 * Installed on the first refresh that builds pages and kept afterwards; later refreshes only
+	 * notify it, so the pager keeps its position instead of returning to the first card.
+	 */
+	private MyPagerAdapter pagerAdapter;
+	/**
+	 * Carries the snap-back and text-reset posts of the page-change listener, so a refresh can
+	 * drop them before it replaces the pages they refer to.
+	 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected int loadView() {
@@ -112,10 +122,15 @@
 
 	/**
 	 * A null or empty list hides the strip. Items whose display type is neither Build nor
-	 * Community produce no card, so views can still end up empty.
+	 * Community produce no card, so views can still end up empty. When the card the user was
+	 * looking at is still in the list, the pager stays on it; otherwise it keeps the same index,
+	 * limited to the last card.
 	 */
 	public void refreshCustomerView(List<HomeInfoFlowItem> infoFlowDetailDTOS) {
 		if (infoFlowDetailDTOS != null && infoFlowDetailDTOS.size() > 0) {
+			int shownPosition = getShownCardPosition();
+			HomeInfoFlowItem shownItem = getCardItem(shownPosition);
+			handler.removeCallbacksAndMessages(null);
 			views.clear();
 			for (HomeInfoFlowItem dto : infoFlowDetailDTOS) {
 				View view = null;
@@ -199,15 +214,75 @@
 				hasLoadMore = false;
 			}
 			if (views.size() > 0) {
-				// A fresh adapter is installed on each refresh, holding the same views list.
-				viewPager.setAdapter(new MyPagerAdapter(views));
+				// The adapter holds the same views list, so later refreshes only have to tell it
+				// that the pages were replaced.
+				if (pagerAdapter == null) {
+					pagerAdapter = new MyPagerAdapter(views);
+					viewPager.setAdapter(pagerAdapter);
+				} else {
+					pagerAdapter.notifyDataSetChanged();
+				}
+				viewPager.setCurrentItem(findRestorePosition(shownItem, shownPosition), false);
 				rlContent.setVisibility(View.VISIBLE);
 			} else {
-				rlContent.setVisibility(View.GONE);
+				clearPages();
 			}
 		} else {
-			rlContent.setVisibility(View.GONE);
-		}
+			clearPages();
+		}
+	}
+
+	/**
+	 * Index of the card the pager shows now, or 0 before any pages exist. A pager resting on the
+	 * load-more page counts as showing the last card.
+	 */
+	private int getShownCardPosition() {
+		if (pagerAdapter == null || views.isEmpty()) {
+			return 0;
+		}
+		int cardCount = hasLoadMore ? views.size() - 1 : views.size();
+		return Math.max(0, Math.min(viewPager.getCurrentItem(), cardCount - 1));
+	}
+
+	private HomeInfoFlowItem getCardItem(int position) {
+		if (position < 0 || position >= views.size()) {
+			return null;
+		}
+		Object tag = views.get(position).getTag();
+		return tag instanceof HomeInfoFlowItem ? (HomeInfoFlowItem) tag : null;
+	}
+
+	/**
+	 * Looks for the previously shown item among the new cards, matching display type and title.
+	 * Without a match the old index is kept, limited to the last card so the pager never opens
+	 * on the load-more page.
+	 */
+	private int findRestorePosition(HomeInfoFlowItem shownItem, int shownPosition) {
+		int cardCount = hasLoadMore ? views.size() - 1 : views.size();
+		if (shownItem != null) {
+			for (int i = 0; i < cardCount; i++) {
+				HomeInfoFlowItem item = getCardItem(i);
+				if (item != null && item.getDisplayType() == shownItem.getDisplayType()
+						&& TextUtils.equals(item.getTitle(), shownItem.getTitle())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(shownPosition, cardCount - 1));
+	}
+
+	/**
+	 * Hides the strip and drops its pages, so the next refresh that shows cards starts from the
+	 * first one instead of a position left over from an earlier list.
+	 */
+	private void clearPages() {
+		handler.removeCallbacksAndMessages(null);
+		views.clear();
+		hasLoadMore = false;
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		rlContent.setVisibility(View.GONE);
 	}
 
 	/**
@@ -284,7 +359,7 @@
 					}
 				});
 			} else {
-				rlContent.setVisibility(View.GONE);
+				clearPages();
 			}
 		}
 	}
@@ -369,13 +444,13 @@
 				// Same check as hasLoadMore, since a load-more page exists only when views.size()
 				// > 2.
 				if (views.size() > 2) {
-					new Handler().post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							viewPager.setCurrentItem(views.size()-2);
 						}
 					});
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							setLoadMoreText(false);
@@ -444,5 +519,15 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
+
+		/**
+		 * Pages no longer in views are reported as gone, so notifyDataSetChanged detaches the old
+		 * cards and attaches the rebuilt ones.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
 	}
 }
